A teacher's reply in the course comment list is written into its row in full, so one long answer can push the neighbouring comments off the screen and make the list tiring to skim. Let a screen that shows this list choose a maximum number of lines for replies. With a limit chosen, a longer reply is cut off with an ellipsis, and tapping the reply shows the whole text or shortens it again. A row the reader has opened should still be open after scrolling away and back. Screens that choose no limit must behave exactly as they do today.

When a comment has a teacher reply, the row makes `replyLayout` visible and sets the text view to "讲师: " followed by the whole reply. Nothing in the binding code bounds that text. Unless the layout resource sets a bound of its own, which still has to be checked, the row grows with whatever the teacher wrote. Replies are secondary to the comments people come to read, so a long one costs more space than it deserves, and the owner of the list currently has no way to ask for anything shorter.

The limit belongs to the screen, so I take it as a second constructor argument, `replyMaxLines`, with zero or less meaning no limit. `CoursePlayCommentFragment` builds the adapter with just a list, so the one-argument constructor stays and passes 0. I prefer a constructor argument to a setter because the value then cannot change while rows are alive. A setter would have to undo the line limit, the ellipsis and the tap handling on recycled views, and undoing them means knowing what the layout originally said. With a fixed value, an adapter without a limit simply never touches those properties.

Registering the reply as one more child-click target, like the avatar and name, is the alternative the existing constructor suggests. That would hand the tap to every owner, and each would have to keep the expanded state and push it back into the row. Opening a reply is purely a matter of display, so I handle it inside the adapter with a click listener on the reply text view, attached only when a limit is set. The existing child-click ids stay as they are.

Expansion cannot live in the view alone, because a recycled row would carry its open state over to a different comment. I keep a set of expanded items and set the line count from it on every bind that shows a reply. The set compares by object identity, since I don't want to depend on how `BeanEvaluationPageList` defines equality, and two comments with equal contents should still open separately. If a reload supplies new objects, their replies start out shortened, which seems right for fresh data. The set does hold on to opened items until the adapter itself goes away; it only ever contains what a reader has tapped, so I accept that.

Take a reply that wraps to twelve lines, with no bound in the layout. Today it takes twelve lines. With a limit of 3 it takes three lines ending in an ellipsis, a tap sets the maximum to `Integer.MAX_VALUE` and all twelve appear, and a second tap goes back to three. The "讲师: " prefix counts towards those lines because it is part of the same text. A reply of "谢谢" fits on one line and looks the same with the limit or without it.

One side effect needs to be known by whoever turns this on: with a limit set, the reply text consumes its own taps, even for a short reply where toggling changes nothing on screen. If the reply sits inside the registered content layout, a tap there probably no longer reaches the owner's child-click listener. Whether a text overflows is only known after layout, so making just the long ones tappable would need a post-layout check, and I don't think that is worth it here. I state the behaviour in the comment at the top so it isn't a surprise.

A test should bind a long reply with a limit of 3 and check the maximum line count before a tap, after one tap and after two. It should then open one item, rebind the same holder to another item and expect the limit, and bind the first again and expect the full text. A last case should use the one-argument constructor and confirm that the reply view's line limit and click listener are left alone.

@@ -3,6 +3,8 @@
  * item.getClient(), the content, a formatted creation time, a star rating taken from the score,
  * and an optional teacher reply. The constructor registers the avatar, name, stars and content
  * layout as child-click targets, so the owner's child-click listener receives taps on them.
+ * An owner may also pass a line limit for teacher replies. Longer replies are then shortened, and
+ * taps on the reply text are handled here to expand or shorten it, not passed to the owner.
  */
 package com.lanreren.jianyi.ui.course.adapter;
 
@@ -18,11 +20,25 @@
 import com.lanreren.libcore.util.TimeFormatUtil;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<BeanEvaluationPageList, BaseViewHolder> {
+    // Zero or less means replies are not limited.
+    private final int mReplyMaxLines;
+    // Items whose reply the reader has expanded, compared by identity.
+    private final Set<BeanEvaluationPageList> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CourseCommentAdapter(List<BeanEvaluationPageList> list) {
+        this(list, 0);
+    }
+
+    public CourseCommentAdapter(List<BeanEvaluationPageList> list, int replyMaxLines) {
         super(R.layout.content_course_comments, list);
+        mReplyMaxLines = replyMaxLines;
         addChildClickViewIds(R.id.content_course_comments_img,
                 R.id.content_course_comments_name,
                 R.id.content_course_comments_star,
@@ -59,6 +75,25 @@
         } else {
             replyLayout.setVisibility(View.VISIBLE);
             teacherReplyTV.setText("讲师: " + teacherReply);
+            if (mReplyMaxLines > 0) {
+                bindReplyLimit(teacherReplyTV, item);
+            }
         }
     }
+
+    private void bindReplyLimit(TextView replyTV, BeanEvaluationPageList item) {
+        replyTV.setEllipsize(TextUtils.TruncateAt.END);
+        applyReplyLines(replyTV, item);
+        replyTV.setOnClickListener(v -> {
+            if (!mExpandedReplies.remove(item)) {
+                mExpandedReplies.add(item);
+            }
+            applyReplyLines(replyTV, item);
+        });
+    }
+
+    // Set on every bind, because a recycled row may have shown an expanded reply before.
+    private void applyReplyLines(TextView replyTV, BeanEvaluationPageList item) {
+        replyTV.setMaxLines(mExpandedReplies.contains(item) ? Integer.MAX_VALUE : mReplyMaxLines);
+    }
 }
